On the uninstall-password screen, tapping the round radio button itself does not behave like tapping the rest of its row. The radio toggles on its own and skips the row's handler, so both options can show as checked and the choice is not saved. A tap anywhere on a row, the radio included, should select that option through the same path.

Today `initViews` attaches `UnstallEnableListener` to `preventThiefLayout` and `OpenUnstallPasswordListener` to `selfPreventLayout`. The two `RadioButton`s inside those rows get no listener at all. A `RadioButton` is clickable by default unless the layout overrides that. So a tap that lands on the radio is consumed by the radio: it checks itself and never reaches its parent row. The row's listener, which is what acts on the choice, does not run. The radio's own state is never written to `ESEC1067` either, because only `initViews` and probably the listeners store that key.

Here is an example. Say `ESEC1067` is false, so `selfPreventRadio` is checked and `preventThiefRadio` is not. The user taps the `preventThiefRadio` circle itself. With the present lines, that radio turns checked while `selfPreventRadio` also stays checked, since the two sit in separate rows and nothing unchecks the other. `ESEC1067` stays false, and the screen only corrects itself on the next `onResume`. With the new lines, the same tap falls through to `preventThiefLayout`, `UnstallEnableListener` runs exactly as it does for a tap on the row's text, and the radio states follow whatever that listener does.

I considered giving each radio its own click listener that calls `performClick()` on its row. But `CompoundButton` toggles itself before its listener runs, so the radio would already show the new state before the row's listener decides anything. Making the radio non-clickable avoids that. Its `onTouchEvent` no longer claims the touch, so the event goes to the parent `RelativeLayout`, which is already wired. I also clear focusability so that keyboard and D-pad focus lands on the row that owns the listener, not on a radio that now ignores clicks. Both rows need the same treatment, so I put the wiring in one small private helper that takes the row, its radio and the listener. `View.OnClickListener` is the parameter type, which both listener classes already are because they go into `setOnClickListener`. That needs an `android.view.View` import.

The disabled-row case stays as it is. When `disposeInfo` is null or its `disposeType` is 1, `selfPreventLayout` and `selfPreventRadio` are disabled, so the row still ignores taps, and a non-clickable disabled radio ignores them too. The listener constructors still receive `this`, as they do now. `initViews` runs again on every `onResume`, and setting clickable and focusable to false again is harmless. The listener order, the enabled logic and the `ESEC1067` branch are untouched.

A test on a device or under Robolectric should tap each radio directly and assert that the row's listener fired. It should also check that, after a direct tap on the unchecked radio, the two radios are never both checked. Another case is a tap on the greyed `selfPreventRadio` while the feature is unavailable, which should do nothing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,10 +64,12 @@
 			selfPreventText.setTextColor(Color.GRAY);
 		}
 
-		preventThiefLayout.setOnClickListener(new UnstallEnableListener(this));
+		// The radios hand their taps to the rows, so each choice goes through one listener.
+		bindRow(preventThiefLayout, preventThiefRadio,
+				new UnstallEnableListener(this));
 
-		selfPreventLayout
-				.setOnClickListener(new OpenUnstallPasswordListener(this));
+		bindRow(selfPreventLayout, selfPreventRadio,
+				new OpenUnstallPasswordListener(this));
 
 		// Each branch checks exactly one radio, and storing the value turns an absent key into
 		// true.
@@ -83,6 +86,19 @@
 		}
 	}
 
+	/**
+	 * Attaches listener to the row and makes the radio inside it pass its taps to the row,
+	 * so tapping the radio does the same as tapping anywhere else on the row.
+	 */
+	private void bindRow(RelativeLayout row, RadioButton radio,
+			View.OnClickListener listener) {
+		row.setOnClickListener(listener);
+		// A non-clickable radio does not consume the touch, so the row receives it; it also
+		// leaves keyboard focus to the row.
+		radio.setClickable(false);
+		radio.setFocusable(false);
+	}
+
 	@Override
 	protected void onResume() {
 		// Here super.onResume runs before the title and the views are refreshed.
